In the card builder, every category branch repeats the same heading boilerplate. Each branch also fills row one with a price heading and value, which the date row right after the chain always overwrites. The dead writes make the branches look as if row one depends on the category, and that misleads anyone editing them. The branches should fill only rows two and three. What a card shows must not change.

Today the category chain in instantiateItem has five branches. Each one first sets txthead1 to strnameShopPrice and txtVal1 to some form of the price. Then it sets the headings and values for rows two and three. Right after the chain, txthead1 is set to strDate and txtVal1 to the formatted creation date, and this happens for every category. So the price writes in the branches never reach the screen. They are duplication with no effect. Each heading also spells out mContext.getResources().getString(...) in full, so every branch is six near-identical lines. The milk branch even carries a comment about how price and unit are joined, for a value that is overwritten a few lines later.

I want the branches to say only what really differs between categories: two heading resources and two values. I will add a small private helper that takes txthead2 and txthead3 with their string resource ids and sets both headings. Each branch then becomes one helper call plus its two value lines. I considered a helper that also takes the values. That would mean guessing the return types of getters like getQuantity and getMonthsOld. If one of them returned an int, TextView.setText would treat it as a resource id, so a CharSequence parameter could change meaning or fail to compile. The value lines therefore stay exactly as they are, with the same getters and the same Utils.FirstCapLetter calls. I also leave the date lines where they are, after the chain. Moving them first would look neater, but a null category would then no longer be the first thing to throw.

Besides the overwritten row-one setText calls and their strnameShopPrice lookups, the only calls that disappear are getPrice and getPriceUnit on the attributes, and string concatenation of their results. Those are plain model getters, so dropping them should change nothing that can be seen. A null objAttributes still throws NullPointerException inside every branch through the remaining getters, and a null categoryName still throws at the first equalsIgnoreCase. A category that matches no branch still leaves the layout's texts in rows two and three. Two comments need fixing: the one above the chain, which talks about three rows, and the one above the date lines, which refers to a price set above. The milk-branch comment about joining price and unit goes away with the line it described.

Take a milk-products item with price "50" and unit "/kg". Today txtVal1 briefly gets "50/kg" and then the formatted date. Afterwards it gets only the date. Rows two and three read strnameShopType twice, with the capitalised source and business type, the same as before. For land-properties with 2 acres, row three still reads strnameShopArea and "2 Acr".

A test should build a card for each category slug plus an unknown one. It should check that row one shows strDate and the date, and that rows two and three keep their current headings and values.

@@ -138,49 +138,31 @@
         TextView txtVal3 = itemView.findViewById(R.id.txtVal3);
 
         // A case-insensitive match on the category slug picks the labels and attribute values for
-        // the three rows. A category that matches no branch keeps the layout's texts in rows two
-        // and three, and a null category throws NullPointerException here.
+        // rows two and three. A category that matches no branch keeps the layout's texts in rows
+        // two and three, and a null category throws NullPointerException here.
         if(categoryName.equalsIgnoreCase("used-mobile-electronics") || categoryName.equalsIgnoreCase("used-bikes-cars")|| categoryName.equalsIgnoreCase("used-machines-tools")|| categoryName.equalsIgnoreCase("used-furniture")){
-            txthead1.setText(mContext.getResources().getString(R.string.strnameShopPrice));
-            txthead2.setText(mContext.getResources().getString(R.string.strnameShopBrand));
-            txthead3.setText(mContext.getResources().getString(R.string.strnameShopMonthOld));
-            txtVal1.setText(objAttributes.getPrice());
+            setRowHeadings(txthead2, R.string.strnameShopBrand, txthead3, R.string.strnameShopMonthOld);
             txtVal2.setText(Utils.FirstCapLetter(objAttributes.getBrandName()));
             txtVal3.setText(objAttributes.getMonthsOld());
         }else if(categoryName.equalsIgnoreCase("milk-products")){
-            txthead1.setText(mContext.getResources().getString(R.string.strnameShopPrice));
-            txthead2.setText(mContext.getResources().getString(R.string.strnameShopType));
-            txthead3.setText(mContext.getResources().getString(R.string.strnameShopType));
-            // Price and unit are joined with no separator, for example "50" and "/kg" give
-            // "50/kg".
-            txtVal1.setText(objAttributes.getPrice()+objAttributes.getPriceUnit());
+            setRowHeadings(txthead2, R.string.strnameShopType, txthead3, R.string.strnameShopType);
             txtVal2.setText(Utils.FirstCapLetter(objAttributes.getSource()));
             txtVal3.setText(Utils.FirstCapLetter(objAttributes.getBuisnessType()));
         }else if(categoryName.equalsIgnoreCase("animals-fodder") || categoryName.equalsIgnoreCase("seeds-grains-plants")|| categoryName.equalsIgnoreCase("fruits-and-vegetables")|| categoryName.equalsIgnoreCase("groceries-household") || categoryName.equalsIgnoreCase("fish-seafood") ){
-            txthead1.setText(mContext.getResources().getString(R.string.strnameShopPrice));
-            txthead2.setText(mContext.getResources().getString(R.string.strnameShopQuantity));
-            txthead3.setText(mContext.getResources().getString(R.string.strnameShopType));
-            txtVal1.setText(objAttributes.getPrice()+objAttributes.getPriceUnit());
+            setRowHeadings(txthead2, R.string.strnameShopQuantity, txthead3, R.string.strnameShopType);
             txtVal2.setText(objAttributes.getQuantity());
             txtVal3.setText(Utils.FirstCapLetter(objAttributes.getBuisnessType()));
         }else if(categoryName.equalsIgnoreCase("land-properties")){
-            txthead1.setText(mContext.getResources().getString(R.string.strnameShopPrice));
-            txthead2.setText(mContext.getResources().getString(R.string.strnameShopLandType));
-            txthead3.setText(mContext.getResources().getString(R.string.strnameShopArea));
-            txtVal1.setText(objAttributes.getPrice()+objAttributes.getPriceUnit());
+            setRowHeadings(txthead2, R.string.strnameShopLandType, txthead3, R.string.strnameShopArea);
             txtVal2.setText(Utils.FirstCapLetter(objAttributes.getTypeOfLand()));
             // The acre value gets a fixed suffix, for example 2 becomes "2 Acr".
             txtVal3.setText(objAttributes.getAcres() + " Acr");
         }else if(categoryName.equalsIgnoreCase("others")){
-            txthead1.setText(mContext.getResources().getString(R.string.strnameShopPrice));
-            txthead2.setText(mContext.getResources().getString(R.string.strnameShopMonthOld));
-            txthead3.setText(mContext.getResources().getString(R.string.strnameShopProductType));
-            txtVal1.setText(objAttributes.getPrice());
+            setRowHeadings(txthead2, R.string.strnameShopMonthOld, txthead3, R.string.strnameShopProductType);
             txtVal2.setText(objAttributes.getMonthsOld());
             txtVal3.setText("General");
         }
-        // This runs after every branch, so row one always ends up showing the inquiry's creation
-        // date in place of the price set above.
+        // Row one is the same for every category: it always shows the inquiry's creation date.
         txthead1.setText(mContext.getResources().getString(R.string.strDate ));
         txtVal1.setText(Utils.fnGetServerChangeDateTimeSync(objDataItem.getCreatedAt(),false));
 
@@ -274,6 +256,13 @@
         return POSITION_NONE;
     }
     /**
+     * Sets the headings of rows two and three from the given string resources.
+     */
+    private void setRowHeadings(TextView txthead2, int head2ResId, TextView txthead3, int head3ResId) {
+        txthead2.setText(mContext.getResources().getString(head2ResId));
+        txthead3.setText(mContext.getResources().getString(head3ResId));
+    }
+    /**
      * Returns a value in the range min to max, with both ends included; min equal to or above max
      * is rejected.
      */
